Ticks on the edit list are tracked by row position, with the delete list in the edit service kept alongside. The two drift apart in ordinary use. Ticking all twice can add the same stock to the delete list twice. Ticking all covers only rows the map already knows about. After a move, ticks are rebuilt by code alone, so a stock with the same code in another market shows as ticked even though it is not in the delete list. Ticks should follow the stock itself, identified by market and code. The fragment should also be able to read how many rows are ticked, learn when that changes, and know whether every row is ticked, so it can drive its select-all box and delete button.

Today the adapter keeps two records of what is ticked: isCheckMap, keyed by row position, and the selected-delete list inside EditOptionalServiceImpl. Every path that changes a tick has to update both by hand, and each path does it a little differently. The row click reads the check box's current state to decide which way to flip. putToCheckMap walks the map's entries. updateCheckMap throws the map away and rebuilds it by comparing codes against the service list. Because the map is keyed by position, any reorder invalidates it, and repairing it after a reorder needs the code comparison.

That comparison looks only at getCode. OptionalBean also carries a market, which the warn button passes on as stockMarket, so the same code can appear under two markets. Take rows A (market SH, code 000001) and B (market SZ, code 000001). Tick B: the delete list becomes [B] and the map becomes {0:false, 1:true}. Now move any row to the top, or drag one, which per the fragment also ends in updateCheckMap. Both A and B match on code, so both positions come back true. The screen shows A ticked, but A is not in the delete list. If the user taps A to untick it, the click branch calls reMoveSelectedDeleteList(A), which removes nothing. The display is wrong and the delete list is unaffected, which is exactly the disagreement the class header warns about.

putToCheckMap has two more gaps. It calls addSelectedDeleteList for every entry regardless of that entry's current state. Pressing select-all twice on three rows calls it six times, and unless the service de-duplicates, which I should not assume, the delete list ends up holding each bean twice. Second, it only visits positions already in the map. The constructor fills every row, and updateCheckMap and binding add more, but a row that enters the adapter some other way is probably missed until it is drawn.

Finally, the fragment has no way to learn how many rows are ticked. A select-all check box or a "delete (n)" label would have to read the service list directly, and it would never hear when a row tap changes the count.

I could keep the position map as the source of truth and harden each path: match on market as well in updateCheckMap, check the map before adding in putToCheckMap, and so on. That still leaves every reorder needing a rebuild, and it still leaves the click handler trusting a recycled check box. The cleaner model is to record ticks by stock identity. I add a HashSet<String> mCheckedKeys of keys built by keyOf from market and code, and route every tick change through one private setChecked that updates the set and the service list together. isCheckMap stays, because it is package-visible and exposed through getIsCheckMap, but it becomes a derived view. refreshCheckMap rebuilds it from the key set for every row, so after any change it covers all positions from 0 to getCount() - 1.

I considered making the service's delete list the only source and dropping the local set. That would mean scanning the list on every bind, and the adapter already guards against a missing service in putToCheckMap and getOptionalList. With a local set, ticking still works without a service and binding stays cheap.

setChecked on tick adds the key, and it calls addSelectedDeleteList only if no bean with that key is already in the delete list. That makes repeated ticking idempotent even if the list was changed from outside. On untick it removes the key and then removes every bean in the delete list that shares the key, not only the instance in hand. The current untick path passes the row's bean object, which removes nothing if the list holds an equal-but-distinct instance. The matches are collected first and removed afterwards, so the service list is not modified while it is being iterated.

The row click now derives the new state from isChecked(optionalBean) rather than from the check box. It calls setChecked, sets the box, refreshes the map and tells the listener. Binding sets the box from isChecked, so the old "missing key, put false" branch goes away: the map already covers every row. putToCheckMap loops over all rows and only touches those whose state differs, then refreshes, notifies and redraws as before. In the select-all-twice case, the first call adds three beans and the second finds nothing to change, so the delete list stays at three. Unticking all removes exactly the beans that were ticked.

updateCheckMap keeps its public name and role because the fragment calls it after a drag. It now collects the keys of the service's delete list, clears mCheckedKeys, and re-adds the key of each adapter row whose key is in that collection. It then refreshes the map and notifies. In the A/B example only B's row comes back true after any move: only B's key "SZ:000001" is in the list, and A's key "SH:000001" is not. The rebuild also drops keys of stocks no longer in the adapter, so counts cannot include rows that have gone. Like today, it does not guard against a missing service. I leave that as it is rather than invent a meaning for the no-service case.

The set-top handler needs no logic change. It still removes and inserts, moves the drag list's check state, renumbers sort values and calls updateCheckMap, and its comment about rebuilding the out-of-date position map stays true. I do not prune keys in notifyDataSetChanged. ArrayAdapter's remove fires a notification before the insert, and pruning at that moment would drop the tick of the very stock being moved to the top.

For the fragment I add an OnCheckChangeListener with onCheckChanged(checkedCount, totalCount), a setter, getCheckedCount and isAllChecked. isAllChecked is false for an empty list, so a select-all box does not show ticked with nothing to delete. The listener fires after a row tap, after putToCheckMap and after updateCheckMap. It does not fire from the constructor, because no listener can be set yet at that point.

Some edge cases need a decision. If the list holds the same stock twice, both rows share one key and tick together. That is consistent, since deleting one means deleting the stock, though a row-tap redraws only the tapped row until the other is next bound. Code or market being null still yields a stable key through string concatenation. The constructor still starts every row unticked, and it does not adopt whatever is already in the service list, which matches today's behaviour. The Map import is no longer needed once the entry loop goes, and HashSet has to be imported.

Callers keep what they rely on. getItem, remove, insert, updateCheckMap, getOptionalList and the constructor signature are unchanged, and getIsCheckMap still returns a position-keyed HashMap. The behaviour callers will notice is that select-all no longer duplicates beans in the delete list, that untick removes every matching bean, and that a row is ticked only when a bean in the delete list matches both its code and its market.

A test should pin down several things: that select-all called twice leaves each bean in the delete list once; that select-none empties it; that two rows with equal codes but different markets are ticked independently through a move to the top; that a tick follows its stock when the stock moves from row 2 to row 0; that getIsCheckMap has exactly getCount() entries after every operation; and that the listener receives matching counts after a row tap and after select-all.

@@ -1,10 +1,12 @@
 /*
  * Backs an edit screen for a list of OptionalBean items, where each row can be ticked for
- * deletion, moved to the top, or opened in EarlyWarnActivity. Tick state is kept in two places
- * that must agree: isCheckMap, keyed by row position, drives the check boxes, and the
- * selected-delete list inside EditOptionalServiceImpl holds the chosen beans. Row clicks and
- * putToCheckMap update both together. After a row moves to the top, updateCheckMap rebuilds the
- * map from the service list by code, because positions have shifted.
+ * deletion, moved to the top, or opened in EarlyWarnActivity. Tick state follows the stock, not
+ * the row: mCheckedKeys holds a key made of market and code for every ticked stock, and the
+ * selected-delete list inside EditOptionalServiceImpl holds the chosen beans. Every tick change
+ * goes through setChecked, which updates both together. isCheckMap, keyed by row position, is
+ * only a view derived from mCheckedKeys and is refreshed whenever ticks or row order change.
+ * After a row moves, updateCheckMap rebuilds mCheckedKeys from the service list by market and
+ * code.
  */
 package com.jalvirex.android.quotation.adapters;
 
@@ -29,15 +31,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 
 public class EditOptionOptionalAdapter extends ArrayAdapter<OptionalBean> {
 
     /**
-     * Maps a row position to its tick state; a position missing from the map is added as false
-     * when its row is first bound.
+     * Maps a row position to its tick state. It is derived from mCheckedKeys by refreshCheckMap
+     * and always covers every row of the adapter.
      */
     HashMap<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+
+    /**
+     * Keys of the ticked stocks, built by keyOf from market and code.
+     */
+    private HashSet<String> mCheckedKeys = new HashSet<String>();
+
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    /**
+     * Told whenever the number of ticked rows may have changed.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     private LayoutInflater mInflater;
     private int mResourceId;
@@ -57,9 +73,8 @@
     }
 
     private void notcheckall(){
-        for (int i = 0; i < this.getCount(); i++) {
-            isCheckMap.put(i, false);
-        }
+        mCheckedKeys.clear();
+        refreshCheckMap();
     }
 
     @Override
@@ -87,27 +102,18 @@
         viewHolder.mCheckHotArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches flip the box: the checked branch unticks it and drops the bean
-                // from the delete list, the other ticks it and adds the bean.
-                if (finalHolder.mCheckBox.isChecked() == true) {
-                    finalHolder.mCheckBox.setChecked(finalHolder.mCheckBox.isChecked()?false:true);
-                    isCheckMap.put(position, false);
-                    mEditOptionalService.reMoveSelectedDeleteList(optionalBean);
-                } else {
-                    finalHolder.mCheckBox.setChecked(finalHolder.mCheckBox.isChecked()?false:true);
-                    isCheckMap.put(position, true);
-                    mEditOptionalService.addSelectedDeleteList(optionalBean);
-                }
+                // The new state comes from the stored ticks of this stock, not from the check
+                // box, so a recycled view can never flip the wrong way.
+                boolean checked = !isChecked(optionalBean);
+                setChecked(optionalBean, checked);
+                finalHolder.mCheckBox.setChecked(checked);
+                refreshCheckMap();
+                notifyCheckChanged();
             }
         });
-        // Recycled check boxes keep their last state, so each bind restores the state from the
-        // map.
-        if (isCheckMap != null && isCheckMap.containsKey(position)) {
-            viewHolder.mCheckBox.setChecked(isCheckMap.get(position));
-        } else {
-            isCheckMap.put(position, false);
-            viewHolder.mCheckBox.setChecked(false);
-        }
+        // Recycled check boxes keep their last state, so each bind restores the state of the
+        // stock shown in this row.
+        viewHolder.mCheckBox.setChecked(isChecked(optionalBean));
 
         viewHolder.mName.setText(optionalBean.getName());
         viewHolder.mCode.setText(optionalBean.getCode());
@@ -148,24 +154,19 @@
      * 设置所有CheckBox的选中状态
      */
     public void putToCheckMap(boolean ischecked){
-        if(isCheckMap != null){
-            // Only positions already in the map are set, which are the rows present when the
-            // constructor, updateCheckMap or a bind last filled it. Replacing the value of an
-            // existing key does not change the map's structure during the loop.
-            for (Map.Entry<Integer, Boolean> entry : isCheckMap.entrySet()) {
-                isCheckMap.put(entry.getKey(), ischecked);
-                if (ischecked) {
-                    if(mEditOptionalService != null){
-                    	mEditOptionalService.addSelectedDeleteList(this.getItem(entry.getKey()));
-                    }
-                } else {
-                    if(mEditOptionalService != null){
-                    	mEditOptionalService.reMoveSelectedDeleteList(this.getItem(entry.getKey()));
-                    }
-                }
-            }
-        }
-        // Redraws the rows so the check boxes show the new map values.
+        // Covers every row, not only rows that have been bound, and touches only rows whose
+        // state really changes, so ticking all twice does not put a bean in the delete list
+        // twice.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            OptionalBean item = getItem(i);
+            if (isChecked(item) != ischecked) {
+                setChecked(item, ischecked);
+            }
+        }
+        refreshCheckMap();
+        notifyCheckChanged();
+        // Redraws the rows so the check boxes show the new state.
         notifyDataSetChanged();
     }
 
@@ -201,23 +202,116 @@
      * 用来设置初始化ischeckMap
      */
     public void updateCheckMap(){
-        // Rebuilds the map from scratch. A position is ticked only if some bean in the service's
-        // delete list has the same code: if that list holds code X and X is now at row 0, only key
-        // 0 becomes true. Each row scans the whole delete list.
+        // Rebuilds the ticked keys from the service's delete list. A row is ticked only if some
+        // bean in that list has the same market and code, so a stock sharing its code with one
+        // in another market is not ticked along with it. Stocks no longer in the adapter drop
+        // out of the ticked keys.
+        HashSet<String> selectedKeys = new HashSet<String>();
+        for (OptionalBean item : mEditOptionalService.getSelectedDeleteList()) {
+            selectedKeys.add(keyOf(item));
+        }
+        mCheckedKeys.clear();
+        int count = super.getCount();
+        for (int i = 0; i < count; i++) {
+            String key = keyOf(this.getItem(i));
+            if (selectedKeys.contains(key)) {
+                mCheckedKeys.add(key);
+            }
+        }
+        refreshCheckMap();
+        notifyCheckChanged();
+    }
+
+    /**
+     * 获取选中的行数
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isChecked(getItem(i))) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether every row is ticked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    /**
+     * Identifies a stock by market and code, since the same code can exist in several markets.
+     */
+    private String keyOf(OptionalBean item) {
+        return item.getMarket() + ":" + item.getCode();
+    }
+
+    private boolean isChecked(OptionalBean item) {
+        return mCheckedKeys.contains(keyOf(item));
+    }
+
+    private boolean isInDeleteList(String key) {
+        for (OptionalBean selected : mEditOptionalService.getSelectedDeleteList()) {
+            if (key.equals(keyOf(selected))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks or unticks one stock in both mCheckedKeys and the service's delete list. The caller
+     * refreshes isCheckMap afterwards.
+     */
+    private void setChecked(OptionalBean item, boolean checked) {
+        String key = keyOf(item);
+        if (checked) {
+            mCheckedKeys.add(key);
+            if (mEditOptionalService != null && !isInDeleteList(key)) {
+                mEditOptionalService.addSelectedDeleteList(item);
+            }
+        } else {
+            mCheckedKeys.remove(key);
+            if (mEditOptionalService != null) {
+                // The delete list may hold another instance of the same stock, so every bean
+                // with this key is dropped, collected first so the list is not changed while it
+                // is being walked.
+                ArrayList<OptionalBean> matches = new ArrayList<OptionalBean>();
+                for (OptionalBean selected : mEditOptionalService.getSelectedDeleteList()) {
+                    if (key.equals(keyOf(selected))) {
+                        matches.add(selected);
+                    }
+                }
+                for (OptionalBean selected : matches) {
+                    mEditOptionalService.reMoveSelectedDeleteList(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the position view of the ticks for every row from mCheckedKeys.
+     */
+    private void refreshCheckMap() {
         isCheckMap.clear();
-        int count = super.getCount();
-        for(int i = 0; i < count; i++){
-        	boolean isFind = false;
-        	for(OptionalBean item : mEditOptionalService.getSelectedDeleteList()) {
-        		if (item.getCode().equals(this.getItem(i).getCode())) {
-        			isCheckMap.put(i, true);
-        			isFind = true;
-        			break;
-        		}
-        	}
-        	if (!isFind) {
-        		isCheckMap.put(i, false);
-        	}
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            isCheckMap.put(i, isChecked(getItem(i)));
         }
     }
 
@@ -251,6 +345,9 @@
         return super.getPosition(item);
     }
 
+    /**
+     * Position view of the ticks, refreshed after every tick change and every updateCheckMap.
+     */
     public HashMap<Integer, Boolean> getIsCheckMap(){
         return isCheckMap;
     }
